The two Java serialization hooks each build a binary protocol over the object stream and turn a ProtocolException into an IOException in their own copy of the same code. The translation should live in one place so the read and write paths cannot drift, with behaviour unchanged.

Today `readObject` and `writeObject` are near copies of each other. Each wraps the object stream in a `StreamTransport` and a `BinaryProtocol`, stores the protocol in a local `bp` that is used exactly once, calls `read` or `write`, and in its catch block builds `new IOException(ex.getMessage())`. The rule that a protocol failure reaches Java serialization as an IOException carrying only the message is written out twice. If someone later decides to keep the cause, or to reword the message, they have to remember to change both hooks. Otherwise deserializing and serializing a `CrawlSite` would report failures differently.

I want a single private static helper, `toIOException`, that holds that conversion, and both catch blocks should throw its result. I also want to drop the single-use `bp` locals and pass the new protocol straight to `read` or `write`, which makes the two hooks read as mirror images. I considered a generic helper that takes a stream and an action so that the whole try/catch is shared. But the hooks take different stream types, and `StreamTransport` is built from each directly, so that would need an extra interface for only two callers. Sharing just the exception translation removes the duplicated policy without adding that machinery. I put the helper next to `validate`, the other small method on the read and write path.

Nothing observable changes. A ProtocolException with the message "bad field" still comes out as an IOException whose message is "bad field" and whose cause is null, from either hook. A successful round trip still writes and reads the same tagged fields, because `read` and `write` themselves are untouched. The comment on `readObject` still holds as written, since it describes the same message-only translation.

A test should round-trip a populated instance through `ObjectOutputStream` and `ObjectInputStream` and compare every field. It should also feed a truncated stream and check that the error is an IOException with the protocol's message and no cause.

@@ -50,12 +50,11 @@
   {
     try
     {
-      BinaryProtocol bp = new BinaryProtocol(new StreamTransport(in));
-      this.read(bp);
+      this.read(new BinaryProtocol(new StreamTransport(in)));
     }
     catch (ProtocolException ex)
     {
-      throw new IOException(ex.getMessage());
+      throw toIOException(ex);
     }
   }
 
@@ -63,12 +62,11 @@
   {
     try
     {
-      BinaryProtocol bp = new BinaryProtocol(new StreamTransport(out));
-      this.write(bp);
+      this.write(new BinaryProtocol(new StreamTransport(out)));
     }
     catch (ProtocolException ex)
     {
-      throw new IOException(ex.getMessage());
+      throw toIOException(ex);
     }
   }
 
@@ -293,6 +291,15 @@
   public void validate() throws ProtocolException
   {}
 
+  /**
+   * Turns a ProtocolException from readObject or writeObject into the IOException that Java
+   * serialization expects, keeping only its message.
+   */
+  private static IOException toIOException(ProtocolException ex)
+  {
+    return new IOException(ex.getMessage());
+  }
+
   public void write(Protocol _proto) throws ProtocolException
   {
     // The final stop marker is what lets read's loop end.
